The condition confirmation page's state can only carry a redirect link, so the page has no way to know which question it is asking. Whoever sends the user to the confirmation page should also be able to supply the question text to show there. That text must be cleared together with the link whenever the condition view is prepared again, so an old question never reappears.

The bean holds exactly one piece of per-request state, `redirectLink`. It is set through `setRedirectLink`, read through `getRedirectLink`, and cleared to null in `resetProperties`. From what I know of the program, the policy editor portlet bean sets the link before switching to the confirm JSP path. The condition table listener reads it back when handling the yes and no actions. `ConditionViewBean.prepareView` calls `resetProperties` on every view. The yes, no and cancel button identifiers exist, but nothing in the bean says what the user is confirming. The page can therefore only show fixed wording, whatever the action.

The natural fix is a second optional property beside the link: the confirmation message text. Its lifecycle should match the link's. The field starts as null, a public setter and getter expose it, and `resetProperties` clears it in the same call. I considered reusing the bean ID or the JSP name to choose wording, but those are static and the same for every confirmation. I also considered bundling the link and the message into one object, but that would change the existing `setRedirectLink` and `getRedirectLink` signatures that other code relies on. A plain string property follows the existing pattern and leaves every current caller untouched.

Null stays the meaning of "not supplied". A page that finds no message can fall back to whatever it shows today, so callers that never set a message see no difference. The setter accepts any string, empty included, and stores it unchanged. Any escaping is a display concern for the page, not for the bean. The bean is `Serializable` and the new field is a plain `String`, so session serialization keeps working. I keep `serialVersionUID` as it is, because adding a field is a compatible change under standard serialization rules. An older serialized bean simply comes back with a null message.

The only other change in this file is `resetProperties`, which must clear both fields. Otherwise a message set for one confirmation would leak into the next one, and that is exactly the stale-state problem the existing comments guard against for the link. Setting the message from the portlet bean and rendering it in the JSP are separate follow-ups that still need checking. Nothing in this file forces them.

For example, today there is no way to attach "Delete this condition?" to the bean at all. With the new property, calling `setConfirmMessage("Delete this condition?")` makes `getConfirmMessage()` return that string. After `resetProperties()`, both `getConfirmMessage()` and `getRedirectLink()` return null. A test should pin down these cases: the null default on a fresh bean, the round trip of a set value, and that a reset clears the message along with the link.

@@ -22,6 +22,9 @@
 
     /** The redirect link. */
     private String redirectLink = null;
+
+    /** The confirmation message shown on the page, or null to use the page's default text. */
+    private String confirmMessage = null;
 
     /**
      * Creates a new instance of {@link ConditionConfirmBean}.
@@ -60,6 +63,27 @@
     public void resetProperties() {
         // Called from ConditionViewBean.prepareView each time the condition view is prepared.
         this.redirectLink = null;
+        this.confirmMessage = null;
+    }
+
+    /**
+     * Sets the confirmation message shown on the page.
+     * 
+     * @param confirmMessage The confirmation message, or null to use the page's default text.
+     */
+    public void setConfirmMessage(final String confirmMessage) {
+        // Like the redirect link, the message stays set only until resetProperties.
+        this.confirmMessage = confirmMessage;
+    }
+
+    /**
+     * Gets the confirmation message shown on the page.
+     * 
+     * @return The confirmation message.
+     */
+    public String getConfirmMessage() {
+        // Null if no message was set, or after resetProperties.
+        return this.confirmMessage;
     }
 
     /** The bean's ID. */
